The permit duration formatter builds its text the same way in six places: it looks up a label resource, appends a space, then appends formatted dates or times. The " - " range separator is also written out twice. The end-date midnight adjustment appears separately in two branches, and the from-only and to-only paths repeat the same "date only or date with time" choice. This makes the layouts hard to compare and easy to get out of step. I want the formatting logic consolidated so that each layout reads as one line of intent. Every string it produces must stay exactly as it is today.

Each layout the formatter produces has the same shape: a label read from string resources, a single space, and then some content. The open-ended paths in format store `context.getString(...) + " "` in a local named singleTimeString and attach it in two return statements. The both-midnight single-day branch instead joins the label and the date with `+ " " +`. The same-day branch builds the same shape with a StringBuilder. formatRangeWithLabel does it once more with plain concatenation. That is five spellings of one rule, and a sixth copy of the " - " separator sits inside the StringBuilder chain next to the copy in formatRangeWithLabel.

There is a second repetition in formatDateTimeRange. After the both-midnight check, the same-day branch and the final fall-through each reassign the parameter with `to = getAdjustedTimeIfNecessary(isEndDateAtMidnight, to)`. The adjustment is the same in both places. Only the next step differs. Reassigning a parameter also hides something a reader needs to know: the `getDaysBetween(from, to) == 0` test runs on the unadjusted end, and only the displayed value is adjusted. The open-ended paths in format have a third pattern: an if/else on isMidnight that chooses between getFormattedDate and getFormattedDateTime, written out twice.

My plan is to add three small private helpers. withLabel takes a string resource id and the content and returns the label, a space and the content. joinRange puts " - " between two texts. formatDateOrDateTime chooses date-only or date-and-time formatting from a boolean. With these, the from-only path becomes a single return. The to-only path computes whether the end is at midnight once, takes DurationHelper.getDayBefore(to) or to itself as the displayed date, and passes both to the helpers. I keep the getDayBefore call as it is. I do not want to assume that its result is itself at midnight, so the date-only decision is still made from the original to, not re-derived from the shifted date.

In formatDateTimeRange, the both-midnight block returns in both of its branches. That lets me remove the else-if chain. The midnight adjustment can then be done once, into a new local displayedTo, just after that block and before the same-day test. The same-day test keeps using to, so the choice of layout does not change. Both time-showing layouts receive displayedTo. The old comments about the one-second pull-back become one comment above the hoisted adjustment. It keeps the 5 March example and states that the day count uses the unadjusted end. The old "We handle it by range-logic below" remark becomes a short note that the other both-midnight case is shown as a date-only range.

I considered extending withLabel into something that takes a label plus a from and a to, which would cover formatRangeWithLabel too. But the same-day layout puts a date and a comma in front of its time range, so that helper would not fit it. Keeping label joining and range joining as two separate operations lets both layouts use them without forcing the same-day case into a different form. I also keep formatRangeWithLabel and its javadoc. The javadoc's description of the output shape is still correct, and its two callers stay as they are.

getAdjustedTimeIfNecessary is public and static, and PermitCardView calls it directly with a midnight flag and a Date. I do not change its signature or behaviour. The new helpers are private, so nothing outside this class can depend on them. withLabel gets a @StringRes annotation on its id parameter, which needs an import from the support annotations package that already supplies NonNull. joinRange and formatDateOrDateTime do not use the context, so they can be static.

For correctness, the question is whether every path still produces the same characters in the same order. Take a from-only date of 1 March at 10:00. Before, the result is the from label, a space, and getFormattedDateTime of that instant. Afterwards, isMidnight is false, so formatDateOrDateTime returns the same date-time text and withLabel adds the same label and space. Now take from 1 March 10:00 and to 2 March 00:00. If getDaysBetween reports 0 for that span, which is probably the case since it is under a full day, the old code moves to back one second and builds the label, a space, the date, ", ", the start time, " - ", and the end time as it falls at 23:59:59 on 1 March. The new code builds "date, start - end" from the same pieces, with displayedTo holding the same adjusted instant, and passes that to withLabel. The output is the same.

The case where getDaysBetween is not zero and only the end is at midnight goes through formatDateTimeRangeWithLabel with the adjusted end, exactly as before. The case where both ends are at midnight gets no adjustment at all, as before, because its block returns before displayedTo is computed. A both-midnight single day still prints the single-day label and the start date. When both dates are null, format still returns null.

A test should compare exact strings for each branch before and after the refactor: from-only at midnight and not at midnight, to-only at midnight (where the date is shifted back by getDayBefore) and not at midnight, a both-midnight single day, a multi-day both-midnight range, a same-day time range with an ordinary end, a same-day range ending at the next midnight, and a multi-day range ending at midnight. The last one should show the 23:59 end on the previous day. Those cases cover every place where a label, the separator or the one-second adjustment appears.

Nothing a caller can observe changes. The public methods keep their signatures, getAdjustedTimeIfNecessary still returns the same instance or a new Date 1000 ms earlier, and the resource lookups use the same ids in the same situations. The only differences inside the class are that it no longer reassigns the `to` parameter and that each layout now reads as a label followed by its content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -32,22 +33,15 @@
         if (from != null && to != null) {
             return formatDateTimeRange(from, to);
         } else if (from != null) {
-            String singleTimeString = context.getString(R.string.permit_duration_label_from) + " ";
-            if (DurationHelper.isMidnight(from)) {
-                return singleTimeString + DateFormatter.getFormattedDate(from.getTime());
-            } else {
-                return singleTimeString + DateFormatter.getFormattedDateTime(from.getTime());
-            }
+            return withLabel(R.string.permit_duration_label_from,
+                    formatDateOrDateTime(DurationHelper.isMidnight(from), from));
         } else if (to != null) {
             // With only an end date, a midnight end is passed through DurationHelper.getDayBefore
             // before date-only formatting. An end at any other time prints in full with its time.
-            String singleTimeString = context.getString(R.string.permit_duration_label_to) + " ";
-            if (DurationHelper.isMidnight(to)) {
-                Date adjustedDate = DurationHelper.getDayBefore(to);
-                return singleTimeString + DateFormatter.getFormattedDate(adjustedDate.getTime());
-            } else {
-                return singleTimeString + DateFormatter.getFormattedDateTime(to.getTime());
-            }
+            boolean isEndAtMidnight = DurationHelper.isMidnight(to);
+            Date displayedTo = isEndAtMidnight ? DurationHelper.getDayBefore(to) : to;
+            return withLabel(R.string.permit_duration_label_to,
+                    formatDateOrDateTime(isEndAtMidnight, displayedTo));
         }
         return null;
     }
@@ -63,28 +57,24 @@
         // when the check above passes, and a date range otherwise.
         if (isStartDateAtMidnight && isEndDateAtMidnight) {
             if (isRoundedInterval) {
-                String singleTimeString = context.getString(R.string.permit_duration_label_single_day);
-                return singleTimeString + " " + DateFormatter.getFormattedDate(from.getTime());
+                return withLabel(R.string.permit_duration_label_single_day,
+                        DateFormatter.getFormattedDate(from.getTime()));
             }
-            else {
-                // We handle it by range-logic below:
-                return formatDateRangeWithLabel(from, to);
-            }
-        } else if (DurationHelper.getDaysBetween(from, to) == 0) { // Same dates
-            // A midnight end is pulled back one second, so the end time prints as 23:59 on the
-            // start's day instead of 00:00.
-            to = getAdjustedTimeIfNecessary(isEndDateAtMidnight, to);
-            String singleDayString = context.getString(R.string.permit_duration_label_single_day);
-            return new StringBuilder(singleDayString)
-                    .append(" ").append(DateFormatter.getFormattedDate(from.getTime()))
-                    .append(", ").append(DateFormatter.getFormattedTime(from.getTime()))
-                    .append(" - ").append(DateFormatter.getFormattedTime(to.getTime()))
-                    .toString();
+            // Otherwise shown as a date-only range:
+            return formatDateRangeWithLabel(from, to);
         }
-        // The full date-time range applies the same one-second pull-back, so an end at 00:00 on 5
-        // March displays as 23:59 on 4 March.
-        to = getAdjustedTimeIfNecessary(isEndDateAtMidnight, to);
-        return formatDateTimeRangeWithLabel(from, to);
+
+        // Both remaining layouts show an end time. A midnight end is pulled back one second, so it
+        // prints as 23:59 on the day before instead of 00:00; an end at 00:00 on 5 March displays
+        // as 23:59 on 4 March. The day count below still uses the unadjusted end.
+        Date displayedTo = getAdjustedTimeIfNecessary(isEndDateAtMidnight, to);
+        if (DurationHelper.getDaysBetween(from, to) == 0) { // Same dates
+            String timeRange = joinRange(DateFormatter.getFormattedTime(from.getTime()),
+                    DateFormatter.getFormattedTime(displayedTo.getTime()));
+            return withLabel(R.string.permit_duration_label_single_day,
+                    DateFormatter.getFormattedDate(from.getTime()) + ", " + timeRange);
+        }
+        return formatDateTimeRangeWithLabel(from, displayedTo);
     }
 
     /**
@@ -121,7 +111,21 @@
      * Output shape is the range label, a space, the from text, " - ", then the to text.
      */
     private String formatRangeWithLabel(String fromFormattedDate, String toFormattedDate) {
-        String rangeDurationString = context.getString(R.string.permit_duration_label_range);
-        return rangeDurationString + " " + fromFormattedDate + " - " + toFormattedDate;
+        return withLabel(R.string.permit_duration_label_range,
+                joinRange(fromFormattedDate, toFormattedDate));
+    }
+
+    private String withLabel(@StringRes int labelResId, String text) {
+        return context.getString(labelResId) + " " + text;
+    }
+
+    private static String joinRange(String fromText, String toText) {
+        return fromText + " - " + toText;
+    }
+
+    private static String formatDateOrDateTime(boolean dateOnly, @NonNull Date date) {
+        return dateOnly
+                ? DateFormatter.getFormattedDate(date.getTime())
+                : DateFormatter.getFormattedDateTime(date.getTime());
     }
 }
